The speciality and clinic screen behaves differently depending on how it was opened. Clinic lists keep the content the system restored after the activity is recreated. Speciality lists are always replaced with a new one, so anything the user had done there is lost. When the screen opens with no choice made, or straight from the overview, the toolbar is also not installed as the activity's action bar, although the other variants do this. Every way of opening the screen should set up the toolbar the same way and keep restored content. Titles, lists and existing callers stay as they are.

The screen is driven by a SpecialityActivityParam, and showFragment decides everything about it in one large when over the subtypes, with a second when nested inside for SpecialityOrClinicsChoice. That gives five leaf cases. Each of them repeats some mix of three steps: calling setSupportActionBar, assigning title, and calling replaceFragment. Because each leaf writes the steps out for itself, the leaves have drifted apart.

The first difference is the toolbar. The SpecialityDoctorListParam, Specialities and Clinics cases call setSupportActionBar(binding.appBarLayout.toolbar), while the Empty and SpecialityListParam cases do not. The present comment on Empty even points this out, but it gives no reason. Empty and Specialities show the same fragment class under the same string resource, so I see no reason in the code for one to have an action bar and the other not.

The second difference is what happens on recreation. Both clinic cases check supportFragmentManager.findFragmentById(R.id.content) == null before they replace anything, so a fragment that the system restored survives. The three speciality cases call replaceFragment unconditionally. After a rotation the fragment manager has already restored the old FapsSpecialitiesFragment, and this code immediately throws it away for a new one. Whatever view state it held, such as a scroll position, goes with it.

Take showSpecialities as an example, which the overview calls when the user opens the list. The parameter is SpecialityListParam. Under the present lines, title becomes the find_speciality_doctor_card_title string, a new FapsSpecialitiesFragment goes into R.id.content, and no support action bar is set. On a rotation the same branch runs again and replaces the restored fragment. Under the new lines, the title and the first fragment are the same, but the toolbar becomes the support action bar, and after the rotation the check finds the restored fragment and leaves it in place.

A clinic launch should come out unchanged. With SpecialityDoctorListParam("42", "Eye"), the present code sets the action bar, uses "Eye" as the title and creates the clinics fragment with specialityId "42" only if the container is empty. The new code does the same three things in the same order. That makes the clinic path the model for the others, not something that needs to change.

The smallest fix would be to copy the missing setSupportActionBar call and the findFragmentById check into the cases that lack them. I do not want that, because it leaves five copies of the same sequence, and the next variant can leave out a step just as easily. The steps that must be common should exist once, and only what really differs should depend on the variant.

What really differs is two things: the title and the fragment. I therefore give SpecialityActivityParam two abstract members, screenTitle(context) and createFragment(), and let each subtype answer for itself. showFragment then sets the action bar, adds tag.createFragment() if the container is empty, and applies the title. The compiler still protects completeness, because a new subtype cannot be compiled until it supplies both members.

screenTitle takes a Context because the speciality title comes from a string resource and a parcelable should not hold on to a context. The activity passes itself, so the string resolves against the same resources as the present getString call. createFragment is a function rather than a property, because the fragment must be built only when it is needed. With a restored fragment in the container, nothing new is built at all. Neither member adds any state, so the parcelled contents of the three subtypes remain what their constructors declare.

SpecialitiesOrClinicSelectorParam is the only subtype that still needs to branch, since it wraps a SpecialityOrClinicsChoice. It uses one when for the title and one for the fragment. Empty and Specialities share the string resource, and Clinics uses clinics.speciality.friendlyName as it does today. For the fragment, Empty still calls createWith() without a list, Specialities passes its list, and Clinics passes its clinics. I keep Empty as its own case there rather than turning it into an empty list, because the fragment probably treats the two differently.

The order inside showFragment matters. When a toolbar becomes the support action bar, AppCompat sets a navigation click listener of its own on it. The block that calls toolbar.setNavigationOnClickListener { safeFinish() } must therefore come after setSupportActionBar, or the close action would be lost. The action bar call is the first statement and that block is the last, so this holds for every variant. The present comment says the block runs after every branch, which no longer describes the code, so it has to state this ordering instead.

showSpecialities has a smaller inconsistency of the same kind. It builds its own intent and extra, and its own comment admits that it bypasses the private extension while writing the same key. Sending SpecialityListParam through ctx.startActivity, as the other entry points do, produces an equivalent intent and leaves one place that knows the key. The signature does not change, so the call from the overview still compiles, and showClinics, which the referral screens use, is not affected in its signature either.

Keeping a restored FapsSpecialitiesFragment rests on one assumption: the fragment must be able to rebuild itself after recreation. For the Specialities case, that means createWith(choice.specialities) has to put the list into the fragment's arguments rather than only into a field. It probably does, since the clinics fragment already relies on the same kind of restoration here, but it still has to be checked before this goes in.

The other effect to watch is that FapsSpecialitiesFragment now always runs under an activity with a support action bar. It already does so when the referral flow hands over a Specialities choice, so this is not a new situation for the fragment. If it contributes menu items, they could now also appear when the list is opened from the overview, which would match the other route. That is the intended outcome of treating the variants alike.

A test should launch the activity for each of the five cases and check that supportActionBar is not null, that the title is right and that the content fragment has the expected class. It should then recreate the activity and check that the fragment in R.id.content is the restored one and not a second new instance. Comparing the fragment's unique id before and after would show that, if the fragment library in use keeps it across recreation. One more check should click the toolbar navigation and confirm that the activity finishes, because that pins down the listener order. The existing referral test, which asserts that the opened activity is FapsSpecialityDoctorActivity, should hold without any change.

@@ -2,8 +2,9 @@
  * Shows either a list of specialities or a list of clinics, chosen by a parcelable argument placed
  * in the launching intent. The companion's public entry points wrap their inputs in one of three
  * subtypes of a sealed parameter class and store it under that class's qualified name as the extra
- * key. When the binding is ready, useBinding reads the same key back, and showFragment branches on
- * the subtype to pick the fragment and the toolbar title.
+ * key. When the binding is ready, useBinding reads the same key back, and showFragment sets up the
+ * screen the same way for every subtype, asking the parameter only for its fragment and its
+ * toolbar title.
  */
 package com.obnefen.minlaege.fragments.faps
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.LayoutInflater
+
+import androidx.fragment.app.Fragment
 
 import com.bravolor.android.kotlin.system.extensions.replaceFragment
 import com.bravolor.android.kotlin.system.extensions.safeFinish
@@ -26,17 +29,8 @@
 class FapsSpecialityDoctorActivity : BaseActivity<SpecialityDoctorActivityBinding>() {
     companion object {
 
-        /**
-         * Builds its intent directly instead of going through the private extension below, but
-         * writes the same key, so useBinding handles it the same way.
-         */
         fun showSpecialities(ctx: Context) {
-            val intent = Intent(ctx, FapsSpecialityDoctorActivity::class.java)
-            intent.putExtra(
-                SpecialityActivityParam::class.qualifiedName,
-                SpecialityListParam
-            )
-            ctx.startActivity(intent)
+            ctx.startActivity(SpecialityListParam)
         }
 
         fun showClinicsForSpeciality(ctx: Context, specialityId: String, specialityName: String) {
@@ -68,23 +62,50 @@
     }
 
     /**
-     * Being sealed lets the when in showFragment cover every subtype, which the compiler needs in
-     * order to see that title is assigned on every path.
+     * Each subtype supplies only what differs between the variants, its title and its fragment.
+     * Everything else about the screen is set up once, in showFragment.
      */
-    sealed class SpecialityActivityParam : Parcelable
+    sealed class SpecialityActivityParam : Parcelable {
+        abstract fun screenTitle(context: Context): String
+
+        abstract fun createFragment(): Fragment
+    }
 
     @Parcelize
     private data class SpecialityDoctorListParam(val id: String, val title: String) :
         SpecialityActivityParam() {
+        override fun screenTitle(context: Context): String = title
+
+        override fun createFragment(): Fragment = FapsClinicsFragment.createWith(specialityId = id)
     }
 
     @Parcelize
     private object SpecialityListParam : SpecialityActivityParam() {
+        override fun screenTitle(context: Context): String =
+            context.getString(R.string.find_speciality_doctor_card_title)
+
+        override fun createFragment(): Fragment = FapsSpecialitiesFragment.createWith()
     }
 
     @Parcelize
     private data class SpecialitiesOrClinicSelectorParam(val specialitiesOrClinicSelector: SpecialityOrClinicsChoice) :
         SpecialityActivityParam() {
+        override fun screenTitle(context: Context): String =
+            when (val choice = specialitiesOrClinicSelector) {
+                SpecialityOrClinicsChoice.Empty,
+                is SpecialityOrClinicsChoice.Specialities ->
+                    context.getString(R.string.find_speciality_doctor_card_title)
+                is SpecialityOrClinicsChoice.Clinics -> choice.clinics.speciality.friendlyName
+            }
+
+        override fun createFragment(): Fragment =
+            when (val choice = specialitiesOrClinicSelector) {
+                SpecialityOrClinicsChoice.Empty -> FapsSpecialitiesFragment.createWith()
+                is SpecialityOrClinicsChoice.Specialities ->
+                    FapsSpecialitiesFragment.createWith(choice.specialities)
+                is SpecialityOrClinicsChoice.Clinics ->
+                    FapsClinicsFragment.createWith(clinics = choice.clinics)
+            }
     }
 
     override fun createBinding() = { it: LayoutInflater ->
@@ -103,61 +124,16 @@
     }
 
     private fun showFragment(tag: SpecialityActivityParam) {
-        val title: String
+        setSupportActionBar(binding.appBarLayout.toolbar)
+        val title = tag.screenTitle(this)
 
-        // For example, showClinicsForSpeciality(ctx, "42", "Eye") arrives as
-        // SpecialityDoctorListParam("42", "Eye"), so the clinics fragment gets specialityId "42"
-        // and the title becomes "Eye".
-        when (tag) {
-            is SpecialityDoctorListParam -> {
-                setSupportActionBar(binding.appBarLayout.toolbar)
-                title = tag.title
-                // The speciality id is passed as the fragment's doctor argument. A list the system
-                // restored keeps its filter, so it stays.
-                if (supportFragmentManager.findFragmentById(R.id.content) == null)
-                    replaceFragment(R.id.content, FapsClinicsFragment.createWith(specialityId = tag.id))
-            }
+        // A fragment the system restored keeps its state, so a new one is only created for an
+        // empty container.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null)
+            replaceFragment(R.id.content, tag.createFragment())
 
-            is SpecialitiesOrClinicSelectorParam -> {
-                when (val spc = tag.specialitiesOrClinicSelector) {
-                    // Unlike the Specialities and Clinics branches, this one does not make the
-                    // toolbar the support action bar.
-                    SpecialityOrClinicsChoice.Empty -> {
-                        title = getString(R.string.find_speciality_doctor_card_title)
-                        // There is no check for a restored fragment here, so the content is
-                        // replaced every time useBinding runs.
-                        replaceFragment(R.id.content, FapsSpecialitiesFragment.createWith())
-                    }
-                    is SpecialityOrClinicsChoice.Specialities -> {
-                        setSupportActionBar(binding.appBarLayout.toolbar)
-                        title = getString(R.string.find_speciality_doctor_card_title)
-                        replaceFragment(
-                            R.id.content,
-                            FapsSpecialitiesFragment.createWith(spc.specialities)
-                        )
-                    }
-                    is SpecialityOrClinicsChoice.Clinics -> {
-                        setSupportActionBar(binding.appBarLayout.toolbar)
-                        val clinics = spc.clinics
-                        title = clinics.speciality.friendlyName
-                        // Uses the same guard as the speciality branch, so a fragment the system
-                        // restored is kept.
-                        if (supportFragmentManager.findFragmentById(R.id.content) == null) replaceFragment(
-                            R.id.content,
-                            FapsClinicsFragment.createWith(clinics = clinics)
-                        )
-                    }
-                }
-            }
-            // This branch matches the object by equality and replaces the content unconditionally,
-            // just like the Empty branch.
-            SpecialityListParam -> {
-                title = getString(R.string.find_speciality_doctor_card_title)
-                replaceFragment(R.id.content, FapsSpecialitiesFragment.createWith())
-            }
-        }
-
-        // Runs after every branch, so each variant gets its title and a navigation click that
+        // Runs after setSupportActionBar, which sets a navigation listener of its own, so that
+        // each variant gets its title and a navigation click that
         // closes the activity through safeFinish.
         binding.appBarLayout.apply {
             setTitle(title)
